The user bean hands most of its status as raw server codes. The verification flags are the strings "1" and "-1", the third-party link flag is an int, the profile-edit time uses "0" for "never completed", the credit channel is empty when there is none, and a userid of 0 means signed out. Only the QQ and WeChat bind flags have boolean answers. Every other check has to repeat the code value, and a null string can trip it up. The bean should answer these questions itself, null-safely, the same way it already does for the bind flags.

The class is a plain bean. The login and profile endpoints fill it, it is stored as JSON in preferences, and it is parcelled when it rides inside a source detail as the seller. Its fields mostly mirror the server's encoding. userid is an int whose value 0 means nobody is signed in. vtruename, vcompany and vbank are strings holding "1" or "-1". creditType is "LJL", "XM" or empty. isRelation, qqBind and wechatBind are ints where 1 means linked. edittime is a string where "0" means the profile was never completed.

Two of these codes already have accessors. isBindQQ returns qqBind == 1 and isBindWeChat returns wechatBind == 1, and at least one screen uses them to pick the bound or unbound icon. The rest do not. Elsewhere in the program isRelation is compared with == 1 by hand. The javadoc above vtruename even warns that checks must compare against the text "1" rather than a number. That warning exists because the bean leaves the comparison to each caller.

This is the gap I want to close. Each open-coded check restates a server detail that belongs to this class. The string flags make it worse because they can be null. When the seller in a source detail or a partial profile response lacks a field, vtruename.equals("1") throws where the answer should simply be "not verified". The same applies to edittime and creditType. The int flags cannot be null, but "1 means linked" is still knowledge that should live in one place.

So I add boolean accessors in the same style as isBindQQ and place them next to it. isLoggedIn returns userid != 0, which matches the field comment exactly: zero is the signed-out marker and nothing else is. I deliberately do not test for a positive id, because the class only defines 0 as special. isThirdPartyLinked covers isRelation. isRealNameVerified, isCompanyVerified and isBankVerified cover the three verification strings. hasCreditPay says whether a credit channel is present. isProfileComplete answers the edittime question.

For the verification strings I compare with the constant on the left, through one private helper that does VERIFIED.equals(flag). That makes null, "-1", "" and any unexpected code all read as not verified, and only the exact text "1" reads as verified. This keeps the rule already stated in the field javadoc and removes the null hazard. A lenient parse such as "anything that isn't -1" would be wrong. The server's positive value is documented as "1", and treating an unknown code as verified is the unsafe direction for a verification badge.

For creditType, the field comment says the channel is "LJL" or "XM" and that an empty value means there is none. hasCreditPay therefore returns true for any non-null, non-empty string. I considered checking for exactly the two named channels. But that would make the bean silently report "no credit" the day the server adds a third channel. The only claim the field comment makes about absence is emptiness. Callers that care which channel it is still read creditType directly, as the credit tests do when they set it.

For edittime, the comment says "0" means the profile was never completed. isProfileComplete returns false for "0", and also for null or an empty string. A bean that never received the field, such as a seller object embedded in a detail, has no evidence of a completed profile. Reporting it as complete would be the more surprising answer. Any other value, for example a timestamp string like "1589000000", reads as complete.

The magic values move into private constants at the top of the class. FLAG_ON is 1 for the int link flags, VERIFIED is "1" for the verification strings, and PROFILE_NEVER_EDITED is "0" for edittime. isBindQQ and isBindWeChat switch from the literal 1 to FLAG_ON. Their behaviour is identical, and all three int flag accessors now visibly share one rule. I keep the constants private. Callers should ask the accessors rather than compare codes, and private constants add nothing anyone could start depending on.

Storage and the wire format must not shift. The constants are static, so Parcel never sees them. writeToParcel and the Parcel constructor stay exactly as they are, still 27 fields in the same order, and the header comment's count stays true. For the JSON in preferences, static fields are normally skipped by the usual serializers. The new methods follow the same isXxx shape as isBindQQ, which already sits on the bean. So whatever writes the user to preferences probably already copes with boolean accessors. That still has to be checked if the serializer turns getters into properties. No field is renamed, retyped or reordered.

Some comments become stale and need adjusting. The header says isBindQQ and isBindWeChat turn "two of them" into booleans, so it should now say the bean's accessors cover the codes generally. The vtruename javadoc should still describe the text comparison, but point at the three verification accessors and state that a missing flag counts as not verified. I add short javadocs to userid, creditType and edittime naming the accessor that interprets each one. The existing Chinese field comments stay, because they still describe the codes correctly.

Two inputs show the difference. Suppose a seller bean comes from a detail whose JSON omitted vtruename and edittime. Today, vtruename.equals("1") throws a NullPointerException and edittime.equals("0") throws too. Only "1".equals(vtruename) happens to survive. With the new accessors, isRealNameVerified() returns false and isProfileComplete() returns false, with no exception. Now take a fully loaded account with userid 1024, vbank "-1", creditType "XM" and isRelation 1. Today each answer needs a hand-written comparison. With the new code, isLoggedIn() is true, isBankVerified() is false, hasCreditPay() is true and isThirdPartyLinked() is true.

Existing call sites keep compiling and behaving the same. The user.isRelation == 1 check, the field reads on the company and contact screens, and the cookie built from mb_token and thumb all go through fields that are untouched. isBindQQ and isBindWeChat return exactly what they did. Migrating those call sites to the new accessors is a reasonable follow-up, but it is not needed for this bean to offer the answers.

A test should fix the boundaries. isLoggedIn should be false for 0 and true for any non-zero id. Each verification accessor should be true only for "1" and false for "-1", null and "". hasCreditPay should be false for null and "" and true for "LJL" and "XM". isProfileComplete should be false for "0", null and "", and true for a timestamp. The int accessors should be true only at 1, with 0 and 2 reading false. One parcel round-trip should confirm that every accessor gives the same answer before and after unparcelling.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account and its company profile, with a userid of 0 marking the signed-out
- * state. Most flags arrive as server codes, and isBindQQ and isBindWeChat turn two of them into
- * booleans. The class is Parcelable so that it can travel inside other parcelled details.
- * writeToParcel and the Parcel constructor process the same 27 fields in one fixed order.
+ * state. Most flags arrive as server codes; isBindQQ, isBindWeChat and the other boolean accessors
+ * beside them turn those codes into plain answers, so callers need not know the values. The class is
+ * Parcelable so that it can travel inside other parcelled details. writeToParcel and the Parcel
+ * constructor process the same 27 fields in one fixed order.
  */
 package com.lantatia.emulian.bean;
 
@@ -15,6 +16,16 @@
  */
 public class User implements Parcelable {
 
+    /** Value of the int link flags (isRelation, qqBind, wechatBind) when the link exists. */
+    private static final int FLAG_ON = 1;
+    /** Text of the verification flags (vtruename, vcompany, vbank) once verified. */
+    private static final String VERIFIED = "1";
+    /** Value of edittime while the profile has never been completed. */
+    private static final String PROFILE_NEVER_EDITED = "0";
+
+    /**
+     * Zero while signed out; isLoggedIn reports the same thing as a boolean.
+     */
     public int userid;              //用户编号，0 表示未登录
     public String username;         //用户名
     /**
@@ -39,33 +50,94 @@
     public String telephone;
     public String fax;
     /**
-     * These verification flags are strings, so checks must compare against the text "1" rather
-     * than a number.
+     * These verification flags are strings, so a direct check must compare against the text "1"
+     * rather than a number. isRealNameVerified, isCompanyVerified and isBankVerified do that and
+     * treat a missing flag as not verified.
      */
     public String vtruename;        //实名认证："1" 已认证，"-1" 未认证
     public String vcompany;         //企业认证："1" 已认证，"-1" 未认证
     public String vbank;            //对公账户认证："1" 已认证，"-1" 未认证
+    /**
+     * Null or empty when the account has no credit payment channel; see hasCreditPay.
+     */
     public String creditType;       //信用支付渠道："LJL" 或 "XM"，为空时没有
     public int isRelation;          //1 表示第三方账号已关联
     public int qqBind;              //1 表示已绑定 QQ
     public int wechatBind;          //1 表示已绑定微信
+    /**
+     * "0" until the profile is first completed; see isProfileComplete.
+     */
     public String edittime;         //资料修改时间，"0" 表示资料从未完善
 
     public User() {
     }
 
     /**
+     * True for any userid other than 0, which marks the signed-out state.
+     */
+    public boolean isLoggedIn() {
+        return userid != 0;
+    }
+
+    /**
      * Only a qqBind of 1 counts as bound; 0 or any other code reads as unbound.
      */
     public boolean isBindQQ() {
-        return qqBind == 1;
+        return qqBind == FLAG_ON;
     }
 
     /**
      * Applies the same rule as isBindQQ, to wechatBind.
      */
     public boolean isBindWeChat() {
-        return wechatBind == 1;
+        return wechatBind == FLAG_ON;
+    }
+
+    /**
+     * Applies the same rule as isBindQQ, to isRelation.
+     */
+    public boolean isThirdPartyLinked() {
+        return isRelation == FLAG_ON;
+    }
+
+    /**
+     * Only the text "1" counts as verified; "-1", null or any other value reads as unverified.
+     */
+    public boolean isRealNameVerified() {
+        return isVerified(vtruename);
+    }
+
+    /**
+     * Applies the same rule as isRealNameVerified, to vcompany.
+     */
+    public boolean isCompanyVerified() {
+        return isVerified(vcompany);
+    }
+
+    /**
+     * Applies the same rule as isRealNameVerified, to vbank.
+     */
+    public boolean isBankVerified() {
+        return isVerified(vbank);
+    }
+
+    /**
+     * True when creditType names any channel; null or empty means the account has none.
+     */
+    public boolean hasCreditPay() {
+        return creditType != null && !creditType.isEmpty();
+    }
+
+    /**
+     * False while edittime is "0", and also when it is null or empty; any other value means the
+     * profile has been completed at least once.
+     */
+    public boolean isProfileComplete() {
+        return edittime != null && !edittime.isEmpty() && !PROFILE_NEVER_EDITED.equals(edittime);
+    }
+
+    private static boolean isVerified(String flag) {
+        return VERIFIED.equals(flag);
     }
 
     @Override
